When several kept messages share an id, the final check only ever moves one of them to the repeat list. The others stay in the returned list even though their id is missing from the queried messages. Every such entity should move, in input order.

After the date match, `filterRepeat` builds `filtedMap` from `filtedList`, keyed by `getId()`. It then walks that map's entries and moves each one whose key is absent from `queriedMap`. The map has one slot per id, so entities that share an id, including several with a null id, collapse into whichever was put last. Only that last entity is checked and moved. The earlier ones are never looked at and stay in `filtedList`. The move also uses `filtedList.remove(entry.getValue())`, which removes the first element that is equal. If `ContactEntity` overrides equals, that may probably be a different object from the one being added to `repeatList`.

Take `filtedList` as [A with id "3", B with id "3"] and a `queriedList` that comes back empty. Today `filtedMap` is {3=B}. B moves to `repeatList` and the method returns [A], although A's id is just as missing. With the fix the method returns [] and `repeatList` gets [A, B]. When ids are distinct the set of moved entities is the same before and after.

The fix is to drop `filtedMap` and walk `filtedList` itself with an `Iterator`. Each entity's id is looked up in `queriedMap`, and `iterator.remove()` removes exactly that element. I considered a second map from id to a list of entities, but it only keeps the same indirection in a more complicated form. Walking the list directly gives one check per entity and removes the object in hand. `queriedMap` stays as it is, because many lookups against the queried messages still need a keyed structure. Null ids keep working, since `HashMap.containsKey(null)` is valid. The change needs an import of `java.util.Iterator`, and the comment that says both maps are keyed by id has to be corrected.

One visible difference is the order of the entities appended to `repeatList` at this step. Today it follows HashMap iteration order. It will now follow the order of `filtedList`, which is the input order. A test should pass two entities with the same id and a matching SENDDATE, stub `queryBatch` to return nothing, and assert that the result is empty and `repeatList` holds both in order. A second case with distinct ids, where one id is queried and one is not, should keep the same split as today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +51,23 @@
                 }
                 if (idList.size() != 0) {
                     List<ContactEntity> queriedList = ((SYSSmsDao) dao).queryBatch(idList);
-                    // Both maps are keyed by id so each kept entity can be checked against the
-                    // queried messages by lookup.
+                    // The queried messages are keyed by id so each kept entity can be checked
+                    // against them by lookup.
                     Map<String, ContactEntity> queriedMap = new HashMap<>();
-                    Map<String, ContactEntity> filtedMap = new HashMap<>();
                     if (queriedList != null) {
                         for (int i = 0; i < queriedList.size(); i++) {
                             ContactEntity queriedEntity = queriedList.get(i);
                             queriedMap.put(queriedEntity.getId(), queriedEntity);
                         }
                     }
-                    for (int i = 0; i < filtedList.size(); i++) {
-                        ContactEntity filtedEntity = filtedList.get(i);
-                        filtedMap.put(filtedEntity.getId(), filtedEntity);
-                    }
-                    // entries whose id is missing from the queried messages move to repeatList
-                    for (Map.Entry<String, ContactEntity> entry : filtedMap.entrySet()) {
-                        if (!queriedMap.containsKey(entry.getKey())) {
-                            filtedList.remove(entry.getValue());
-                            repeatList.add(entry.getValue());
+                    // every kept entity whose id is missing from the queried messages moves to
+                    // repeatList, in input order, even when several share an id
+                    Iterator<ContactEntity> iterator = filtedList.iterator();
+                    while (iterator.hasNext()) {
+                        ContactEntity filtedEntity = iterator.next();
+                        if (!queriedMap.containsKey(filtedEntity.getId())) {
+                            iterator.remove();
+                            repeatList.add(filtedEntity);
                         }
                     }
                 }
